Reading a sales totals record accepts a negative block number to mean all of its blocks, but writing does not: the same argument given to `writeSls` ends in an array index exception. Anyone who updates several blocks of one record has to store them one by one, rewriting the record each time. `writeSls` should take a negative block number too and store the record's totals with a single rewrite, still passing each block on to the store server when on-line. Figures left over from another record must never reach the file. Writing a single block must behave as today.

The two halves of this class do not agree on what the block argument means. The comment on `readSls` says that `blk` selects the totals block to parse and that all blocks are parsed when it is below zero. `writeSls` takes the same pair of arguments, but its first statement is `Total t = block[blk]`, so a negative number never gets further than that line.

The mismatch matters because the arguments travel together. `Sales` has a `write` method that calls `io.readSls( rec, blk)` and, when the result is above zero, calls `io.writeSls( rec, blk)` with the same two values. A negative block would pass the first call and blow up in the second. Probably no caller does this today, since it could not have worked, so giving the value a meaning takes nothing away from anyone.

The workaround is a loop in the caller over the block numbers. It gives the right figures, but each call performs its own `rewrite(rec, 0)` of the same record. With two blocks the record goes to the file twice, and between the two writes it holds one new block and one old one. Editing every block into the record first and rewriting once closes that gap, and it keeps the knowledge of how many blocks there are inside this class.

The obvious version, which edits every element of `block` and rewrites, has a trap. The `Total` objects are reused from record to record, and a read of one block fills only that one. Suppose record 3 is read with all blocks and block 1 ends up with an amount of 5000. Record 4 is then read with block 0 only, and its own block 1 amounts to 1200. A write of all blocks would put the 5000 of record 3 into record 4. Nothing would fail and the totals would simply be wrong, which is the worst outcome for a file like this.

So I want the class to remember which blocks belong to the record in hand. A private array of flags, `parsed`, does that: `readSls` starts with a fresh array and sets a flag once the three fields of a block have been scanned. The write of all blocks then covers only the flagged ones. In the example above, record 4 gets its block 0 stored and its block 1 keeps the 1200, because `onto` is only aimed at the columns of block 0.

I considered refusing such a write with an exception instead, or leaving it to a comment that the caller must have read everything. A comment alone does not protect the file, and an exception turns a harmless sequence into a failure at the register. Storing what was read is also the natural mirror of the read: whatever selection `readSls` was given, a negative block in `writeSls` gives that same selection back.

Failed reads need care. The flags are replaced before `read(rec)` is called, so a record that does not exist leaves none set. If parsing breaks off in the second block, the first one is already flagged, yet the method reports 0 to its caller. The catch branch therefore resets the flags as well. When no flag is set, the write of all blocks returns before `rewrite`, since there is no record in hand that it could sensibly store.

For a single block nothing should move. The record is still edited with the transactions in 4 characters, the items in 6 and the amount in 14, which together make the 24 of `BLOCK`, then rewritten, then handed to `net.writeSls` if the state is on-line. I put the editing and the handing on into two small private methods so that both ways of writing share them and the layout stays in one place. An index beyond the last block still fails on `block[blk]` as before, and the flags are deliberately not consulted here, because a caller may well fill a block itself before writing it.

The server side takes a block number with each call, and I don't want to hand it a negative one: how `net.writeSls` builds its message still has to be checked, but it probably uses the number to pick a block. So the write of all blocks calls it once for each stored block, with a real index, after the file has been rewritten. The on-line state is tested before each call, so if the line drops halfway the remaining blocks are treated just as separate single writes would be. The number of messages is the same as with a loop in the caller; only the file rewrites become fewer.

To put values on it, take a record with two blocks, read by `readSls(7, -1)`, after which the caller adds one transaction to each. At present `writeSls(7, -1)` evaluates `block[-1]` and throws an `ArrayIndexOutOfBoundsException` with the file untouched. With the new code both blocks are edited into the record, record 7 is rewritten once, and on-line the server gets block 0 and then block 1. `writeSls(7, 1)` edits, rewrites and sends block 1 alone, both now and afterwards.

A test should pin down that round trip: read all, change both blocks, write all, read again and compare. The more valuable case is the stale one, where a full read of one record is followed by a single-block read of another and a write of all, after which the other block of the second record must be unchanged. I would add a record with a broken amount in its second block, where a write of all after the failed read must leave the file as it was, and a plain single-block write to guard the existing behaviour.

@@ -10,7 +10,8 @@
  * ends with the totals blocks, each BLOCK characters as edited by Total: transactions (4), items
  * (6), amount (14, '-' first when negative). The record size of an existing file is taken from
  * its first record, so files with or without descriptive fields are read alike; a new file gets
- * records of key + hdr + blocks.
+ * records of key + hdr + blocks. Totals are read and written one block at a time, or all blocks of
+ * a record together (block number &lt; 0).
  */
 class SlsIo extends DatIo {
 
@@ -19,6 +20,11 @@
 
 	/** Totals blocks of the record read last. */
 	Total[] block;
+	/**
+	 * Marks the blocks parsed from the record read last. The others still hold figures of an
+	 * earlier record and must not be stored by a write of all blocks.
+	 */
+	private boolean[] parsed;
 	/** Key of the record read last. */
 	int key;
 	/** Network unit the file belongs to (0 this terminal). */
@@ -28,6 +34,7 @@
 		super(id, keySize, keySize + hdr + blocks * BLOCK + 2);
 		this.unit = unit;
 		block = new Total[blocks];
+		parsed = new boolean[blocks];
 		for (int ind = 0; ind < blocks; ind++)
 			block[ind] = new Total();
 		open("data", "S_" + id + REG + ".DAT", 1);
@@ -61,9 +68,11 @@
 
 	/**
 	 * Reads record rec and its key; blk selects the totals block parsed into block[blk] (all blocks
-	 * when blk &lt; 0). Returns the data length, 0 when there is no such record.
+	 * when blk &lt; 0). Returns the data length, 0 when there is no such record. The blocks parsed
+	 * here are the ones stored by a following writeSls of all blocks.
 	 */
 	int readSls(int rec, int blk) {
+		parsed = new boolean[block.length];
 		int len = read(rec);
 		if (len <= 0)
 			return len;
@@ -78,8 +87,10 @@
 				t.trans = scanNum(4);
 				t.items = scanNum(6);
 				t.total = Long.parseLong(scan(14).trim());
+				parsed[ind] = true;
 			}
 		} catch (RuntimeException e) {
+			parsed = new boolean[block.length];
 			error(e, false);
 			return 0;
 		}
@@ -88,12 +99,46 @@
 
 	/**
 	 * Writes block[blk] into record rec (read before by readSls) and passes the record on to the
-	 * store server when on-line.
+	 * store server when on-line. With blk &lt; 0 all blocks parsed by that readSls are written with
+	 * a single rewrite; blocks it skipped stay as they are in the file, and nothing is written when
+	 * it parsed none.
 	 */
 	void writeSls(int rec, int blk) {
+		if (blk < 0) {
+			writeParsed(rec);
+			return;
+		}
+		editTotal(blk);
+		rewrite(rec, 0);
+		sendTotal(rec, blk);
+	}
+
+	/** Writes all parsed blocks into record rec at once, then passes them on one by one. */
+	private void writeParsed(int rec) {
+		int count = 0;
+		for (int ind = 0; ind < block.length; ind++) {
+			if (!parsed[ind])
+				continue;
+			editTotal(ind);
+			count++;
+		}
+		if (count == 0)
+			return;
+		rewrite(rec, 0);
+		for (int ind = 0; ind < block.length; ind++) {
+			if (parsed[ind])
+				sendTotal(rec, ind);
+		}
+	}
+
+	/** Edits block[blk] into its columns of the current record. */
+	private void editTotal(int blk) {
 		Total t = block[blk];
 		onto(blockPos(blk), editNum(t.trans, 4)).push(editNum(t.items, 6)).push(editNum(t.total, 14));
-		rewrite(rec, 0);
+	}
+
+	/** Passes block blk of record rec on to the store server when on-line. */
+	private void sendTotal(int rec, int blk) {
 		if (NetIo.state == NetIo.STATE_ONLINE)
 			net.writeSls(rec, blk, this);
 	}
